Handling a player state change costs more than it needs to. Storing the state in the flux data always blocks the calling thread for a read on the main dispatcher, even for idle, ended and buffering, whose stored values never depend on that read. Updating the media metadata also runs the streaming-protocol conversion twice over the same value. Both sit on the player callback path, so please cut the wasted work. Stored values must stay exactly as they are. It is fine that a failing playWhenReady read is no longer logged for states that do not need it.

setStateInFluxData starts by reading player.playWhenReady inside runBlocking(SdkDispatcher.main), and only then looks at which DzPlayerState it was given. The read therefore happens on every call. Of the four branches, only Ready uses isPlayingNow. Idle, Ended and Buffering map to the fixed strings "idle", "ended" and "buffering", so for those three states the result is thrown away.

That matters because the read is not a plain field access. The calling thread waits until the block has run on the main dispatcher, so a busy main thread delays the caller as well. Buffering is probably the worst case, since it tends to arrive when playback is already struggling and can repeat during a session. The adapter is also built around more than one player implementation, so I should not assume that playWhenReady is cheap behind the interface.

The cure is to let the state decide whether the read happens. I move the read and its fallback into a small private function, readyStateValue, and call it only from the Ready branch. Putting the try block directly inside the branch would work too, but it would bury a multi-line error path in a when that otherwise maps each state to one short value. A lazy value would also defer the read, but it would add an object to each call just to express something that the branch already says.

Take Buffering first. At present the code dispatches one read to the main dispatcher, waits for it, ignores the answer and stores "buffering". Afterwards it stores "buffering" with no read of playWhenReady at all. For Ready with playWhenReady true, both versions make one read and store "playing"; with false, both make one read and store "paused". The stored value is the same in every case, and only the number of blocking reads drops.

The failure path needs care. If the read throws while the state is Ready, the error is still logged with the same text, false is still used and "paused" is still stored. If the read would have thrown for Idle, Ended or Buffering, today's code logs an error about a value that it then ignores. That log line disappears for those three states, because nothing is read any more. I accept this, since the error never affected what was stored, but anyone counting those messages would see fewer of them.

The second piece of waste is smaller and purely computational. updateMetadataWithMedia takes the result of streamingProtocol and passes it through convertMimeTypeToProtocol again. The comment there already explains that the second pass leaves labels alone: "video/mp4" gives "MP4", and "MP4" falls through unchanged. A type without a match, such as "application/vnd.apple.mpegurl", comes back unchanged from the first pass, so a second pass repeats the same failed comparisons and returns the same string. Storing the result of streamingProtocol directly therefore gives "MP4" and "application/vnd.apple.mpegurl" as before. A null result still skips the STREAMING_PROTOCOL write, because the safe call stays.

The comment about the second conversion becomes false once there is only one, so it has to go. The fact behind it is still useful to the next reader, so I keep it in the documentation of convertMimeTypeToProtocol and say at streamingProtocol that its result is final. I leave the matching rules themselves alone: they are substring checks whose order matters, and making them faster would risk changing a label for a gain that is tiny next to a dispatcher round trip.

Tests should use a fake player that counts reads of playWhenReady. After construction, passing Idle, Ended and Buffering must leave that count unchanged and store the three fixed values, while Ready must add exactly one read and store "playing" or "paused" accordingly. A fake whose playWhenReady throws should still give "paused" for Ready and "buffering" for Buffering. For the metadata, "video/mp4" should store "MP4", an unlisted MIME type should be stored verbatim, and media with neither a MIME type nor a URL should store no protocol.

@@ -134,11 +134,25 @@
             }
 
     /**
-     * Ready alone depends on playWhenReady: Ready with playWhenReady true stores "playing", and
-     * with false stores "paused". If the read fails, false is used, so Ready is reported as
-     * "paused".
+     * Ready alone depends on playWhenReady, so only Ready pays for the blocking read on the main
+     * dispatcher. The other states map to fixed values and do not touch the player.
      */
     private fun setStateInFluxData(state: DzPlayerState) {
+        val stateValue =
+            when (state) {
+                DzPlayerState.Idle -> "idle"
+                DzPlayerState.Ready -> readyStateValue()
+                DzPlayerState.Ended -> "ended"
+                DzPlayerState.Buffering -> "buffering"
+            }
+        setFluxData(FluxData.Type.PLAYER_STATE to stateValue)
+    }
+
+    /**
+     * Ready with playWhenReady true gives "playing", and with false gives "paused". If the read
+     * fails, false is used, so Ready is reported as "paused".
+     */
+    private fun readyStateValue(): String {
         val isPlayingNow =
             try {
                 runBlocking(SdkDispatcher.main) { player.playWhenReady }
@@ -146,14 +160,7 @@
                 logger.e("playWhenReady.setStateInFluxData error: ${e.message}")
                 false
             }
-        val stateValue =
-            when (state) {
-                DzPlayerState.Idle -> "idle"
-                DzPlayerState.Ready -> if (isPlayingNow) "playing" else "paused"
-                DzPlayerState.Ended -> "ended"
-                DzPlayerState.Buffering -> "buffering"
-            }
-        setFluxData(FluxData.Type.PLAYER_STATE to stateValue)
+        return if (isPlayingNow) "playing" else "paused"
     }
 
     // Copies the current media's details into the session metadata and flux data.
@@ -161,11 +168,10 @@
         // currentMedia is fetched once here; if it is null or the read fails, no metadata or flux
         // data changes.
         currentMedia?.run {
-            // The second conversion leaves labels as they are, because none of them contains a
-            // listed MIME string: "video/mp4" gives "MP4", and "MP4" falls to the else branch
-            // unchanged.
-            streamingProtocol(url, mimeType)?.convertMimeTypeToProtocol()?.run {
-                setMetaData(MetaData.Type.STREAMING_PROTOCOL, this)
+            // The result is already a label, or the MIME type itself when no label matches, so it
+            // is stored as it is.
+            streamingProtocol(url, mimeType)?.let {
+                setMetaData(MetaData.Type.STREAMING_PROTOCOL, it)
             }
             title?.let { setMetaData(MetaData.Type.TITLE, it) }
             url?.let { setMetaData(MetaData.Type.SOURCE, it) }
@@ -187,7 +193,7 @@
     /**
      * An unmatched MIME type is returned unchanged, not as null, so the URL is consulted only when
      * mimeType itself is null. With mimeType "text/plain" and url "a.m3u8" the result is
-     * "text/plain".
+     * "text/plain". The result is final, so callers do not convert it again.
      */
     private fun streamingProtocol(
         url: String?,
@@ -196,7 +202,8 @@
 
     /**
      * Checks are case-insensitive substring matches, and the first match wins. A type missing from
-     * the list, such as "application/vnd.apple.mpegurl", comes back unchanged.
+     * the list, such as "application/vnd.apple.mpegurl", comes back unchanged. No label contains a
+     * listed MIME string, so one pass is enough: converting "MP4" again would only give "MP4".
      */
     private fun String.convertMimeTypeToProtocol(): String? =
         when {
